The registration state holder says nothing about which values may be null, so Kotlin code sees every parameter and return as a platform type. That hides real cases: some callers pass null for all three strings of the activation request and null for the OTP number, and others already treat the configuration and the result value as possibly absent. An implementation that declares these as non-null compiles today and then fails when such a call arrives. The interface should state nullability where callers are known to depend on it, so the compiler catches mismatches on both sides.

The interface is plain Java, and every reference type in it reaches Kotlin as a platform type. Kotlin then lets both sides pick whatever nullability they like. A caller may dereference `getConfig()` directly, and an implementer may declare `sendActivation(first: String, second: String, third: String, ...)`. Neither choice draws a warning, because the interface never says which one is right. The only hint about nullability is the comment on `requestOtp`. It explains that the boxed `Long` can be null, but nothing enforces it.

I know how the interface is used. The USSD registration view model calls `repository.sendActivation(null, null, null)`. The activation view model calls `repository.requestOtp(otp, null)`. That same view model reads `repository.getConfig()?.supportChatUrl` and casts `getResultLiveData().value as String?`. So null really does flow through `sendActivation`'s three strings and through `requestOtp`'s `number`. Callers already treat the configuration and the LiveData value as possibly missing.

The failure is concrete. The implementation is probably written in Kotlin. If it declares the three `sendActivation` parameters as non-null `String`, the compiler inserts parameter checks at the top of the method. The USSD call with `(null, null, null)` then throws right at entry, before any request goes out. The same thing happens to `requestOtp` if its override takes `number: Long`. Today nothing stops an implementer from writing those signatures, because the Java side gives them no guidance.

The fix is to state the contract in the interface, where both sides read it. I will annotate with `androidx.annotation.Nullable`. The file already depends on androidx lifecycle, which brings that annotation package with it. Kotlin also recognises these annotations as real nullability information, not just documentation. With `@Nullable` on the three `sendActivation` parameters and on `requestOtp`'s `number`, a Kotlin override that declares them non-null is flagged as a nullability mismatch. It has to be changed to `String?` and `Long?`. A null from the USSD path then reaches the method body instead of blowing up at the boundary.

I considered turning the raw `LiveData` and `StateFlow` into generic types, since the comment on `getResultLiveData` already calls the raw type a burden. I decided against it here. It would change what implementations must return and is a separate piece of work. I also do not know what the status LiveData or the state flow carry. Nullability is the concrete weakness the current callers expose. What I will do is correct the LiveData comment: observers must cast, and they must also allow the value to be null, for instance before anything has been posted. That is exactly the nullable cast the activation view model already makes.

For `getConfig` I will add `@Nullable` together with a short Javadoc. The Javadoc says the configuration may be absent while none has been loaded, for example before `loadConfig` finishes or when it does not succeed. The activation view model already uses a safe call there, so it compiles unchanged. Any Kotlin code that dereferences the result directly now gets a compile error instead of a runtime crash. That is the point of the change, but it is also the one place where other code may need updating, and that still has to be checked.

I will leave the other getters alone: `getErrorMessage`, `getActivationCode`, `getVerifyResponse` and `getEnrichment`. Their results may well be null at times. But no caller I know of shows that, and marking a return type nullable forces every Kotlin caller to add null handling. I would rather limit the annotations to members where the existing calls prove the point. Parameters are the safer side. Widening a parameter to accept null never breaks an existing caller, so `sendActivation(null, null, null)` and `requestOtp(otp, null)` keep compiling exactly as they do now.

The header comment describes what the interface declares, so it gets a sentence saying that nullability is now stated for these members and that implementations must match it. The `requestOtp` comment stays accurate about the boxed `Long`. I will extend it to say that implementations have to handle the null case. A new Javadoc on `sendActivation` will say that any of the three strings may be null and must not be rejected. None of this changes method names, the order of parameters, the raw `Continuation` arguments or the `Object` return types. The suspend-style calls from Kotlin therefore resolve as before.

Two examples show the difference. Take the USSD call `sendActivation(null, null, null)` against a Kotlin override with non-null `String` parameters. Under the present lines it compiles, then fails at runtime on the first parameter check. Under the new lines the override is reported as mismatching the interface and must accept `String?`, after which the same call enters the method body with three nulls. Now take `getConfig()` returning null before the configuration is loaded. Under the present lines, `getConfig().supportChatUrl` in Kotlin compiles and throws. Under the new lines only `getConfig()?.supportChatUrl` is accepted, and it yields null.

A test should pin down that the implementation accepts `sendActivation(null, null, null)` and `requestOtp(value, null)` without throwing, and that `getConfig()` returns null before `loadConfig` has run. Those are exactly the cases the annotations now promise.

@@ -5,9 +5,14 @@
  * changes. Kotlin suspend-style methods, each taking a Continuation and returning an untyped
  * Object, carry out the asynchronous steps. Nothing here fixes the order in which the
  * lifecycle-style callbacks or the asynchronous calls must run.
+ *
+ * Nullability is stated wherever callers are known to rely on it: members marked Nullable may
+ * return or accept null, and implementations, Kotlin ones in particular, must declare the
+ * matching nullable types instead of assuming that these values are always present.
  */
 package app.registration4;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.JsonElement;
@@ -31,12 +36,20 @@
 
     SendActivationCode getActivationCode();
 
+    /**
+     * Returns the registration configuration, or null while none has been loaded, for example
+     * before loadConfig has finished or when loading it has not succeeded. Callers must not
+     * assume that a configuration is present.
+     */
+    @Nullable
     RegistrationConfig getConfig();
 
     String getErrorMessage();
 
     /**
-     * The LiveData is raw, so each observer must cast the values it receives.
+     * The LiveData is raw, so each observer must cast the values it receives. Its value may be
+     * null, for instance before the first result has been posted, so the cast must be to a
+     * nullable type.
      */
     LiveData getResultLiveData();
 
@@ -86,7 +99,15 @@
 
     Object selectNetwork(NetworkType networkType, Continuation continuation);
 
-    Object sendActivation(String first, String second, String third, Continuation continuation);
+    /**
+     * Any of the three strings may be null; callers pass null for values they do not have.
+     * Implementations must accept null for each of them rather than rejecting the call.
+     */
+    Object sendActivation(
+            @Nullable String first,
+            @Nullable String second,
+            @Nullable String third,
+            Continuation continuation);
 
     void setError(String error);
 
@@ -102,8 +123,10 @@
 
     /**
      * number is a boxed Long, so unlike setTimeout's primitive long it may be passed as null.
+     * Callers pass null when they have no number to give, so implementations must declare it
+     * nullable and handle that case.
      */
-    Object requestOtp(String value, Long number, Continuation continuation);
+    Object requestOtp(String value, @Nullable Long number, Continuation continuation);
 
     Object checkRegistration(Continuation continuation);
 }
